PersonaInfo repeats the same facts in several places. Every JSON property name is spelled out separately for reading and for writing, the rule that null values are left out is restated on each property, and the two auto flags each carry their own copy of the null-means-false logic. A typo or a half-made change in one copy would quietly break what we exchange with the server. Please have each of these stated once in the class. The JSON we read and write, the public methods, the constructor and Java serialization compatibility must all stay as they are.

PersonaInfo is a small model, but its JSON contract is scattered. Each property name appears as a literal on a constructor parameter and again on the matching getter, and default_payment_method_id appears a third time on the field mDefaultPaymentMethodId. Nothing ties these copies together. If someone changed "persona_type" on the getter and forgot the constructor, the class would still compile, but it would write one name and expect another when reading.

The inclusion rule is repeated in the same way. JsonInclude.Include.NON_NULL sits on all six getters and on the payment method field. No property departs from it, so it is really a statement about the class. Written per property, it invites the next person who adds one to forget it, and a null would then start to appear in the output.

The third repetition is in the flags. isAutorefill and isAutorenew both spell out a null check followed by an unboxing, and a comment in the second points back to the first to explain that the rule is the same. A rule that needs such a cross-reference is better held in one place that both getters call.

For the names I want private string constants used in every annotation. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so Jackson receives exactly the same values as before. I keep the constants private because callers have no need for them: the code that uses this class goes through the constructor and getters such as getPersonaId and getDefaultPaymentMethodId. Those signatures do not move.

For the inclusion rule I put one JsonInclude with NON_NULL on the class. Jackson uses a class-level value as the default for each property of that class, and it takes precedence over the mapper's general default, so dropping the individual annotations leaves the outcome the same. The flags remain a special case in practice: their getters return a primitive boolean, which is never null, so they are always written. The comment on isAutorefill says this and should now refer to the class-wide rule.

It is tempting to go further and take the JsonProperty annotation off mDefaultPaymentMethodId, since the getter already carries it. I decide against that. The field's own name does not match the name Jackson derives from getDefaultPaymentMethodId, so on a mapper configured to see private fields, the annotation is what joins the two into one property. Without it such a mapper would also write the value under the field's name. I do not know how every mapper in the program is set up, so the field keeps its name annotation and loses only the redundant inclusion rule.

Another option is to turn null flags into false in the constructor, which would make the getters trivial. That changes what the object holds, and an instance restored through Java serialization does not pass through this constructor, so it could still hold a null flag. Keeping the conversion at the point of reading covers both cases. Boolean.TRUE.equals(flag) expresses it without unboxing: it gives false for null, false for FALSE and true for TRUE, which are the same three answers as the present expression.

Because the class is Serializable, I also have to watch its computed version id, which probably is the one in force. That default depends on the instance fields with their modifiers, and on the non-private constructors and methods. Private static fields and private methods do not enter into it, and constants initialised with literals need no static initialiser. So I leave the instance fields alone, without renaming any or making any final, and I keep both the constants and the flag helper private. Data already serialized should then still load.

Two inputs show that behaviour holds. ProfileUtils builds new PersonaInfo(null, null, null, PersonaType.PERSONAL, null, null). Today its JSON omits id, email and default_payment_method_id, and contains persona_type with autorefill and autorenew both false. With the class-wide rule the three nulls are still omitted, and the shared helper turns both null flags into false. With id 7, a null email, payment method 42, autorenew TRUE and autorefill FALSE, the output has id 7, default_payment_method_id 42, the persona type, autorenew true and autorefill false, and no email, both before and after.

A test should pin the contract rather than the arrangement of the annotations. It would write both of those instances, compare the exact set of property names and values, and read the second one back to check every getter. The case worth the most attention is the mostly null persona, because it exercises the omission rule and the flag rule together. A further check that ObjectStreamClass reports the same version id as it does now would guard the serialization side, which is otherwise easy to break unnoticed.

@@ -12,7 +12,19 @@
 
 import java.io.Serializable;
 
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class PersonaInfo implements Serializable {
+
+    /**
+     * JSON property names, shared by the constructor that reads them and the getters that write
+     * them.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_EMAIL = "email";
+    private static final String JSON_DEFAULT_PAYMENT_METHOD_ID = "default_payment_method_id";
+    private static final String JSON_PERSONA_TYPE = "persona_type";
+    private static final String JSON_AUTORENEW = "autorenew";
+    private static final String JSON_AUTOREFILL = "autorefill";
 
     private final Long personaId;
     private final String email;
@@ -27,17 +39,16 @@
      * Annotated here and on its getter with the same name, so Jackson treats both as the one
      * default_payment_method_id property.
      */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("default_payment_method_id")
+    @JsonProperty(JSON_DEFAULT_PAYMENT_METHOD_ID)
     private Long mDefaultPaymentMethodId;
 
     @JsonCreator
-    public PersonaInfo(@JsonProperty("id") Long personaId,
-                       @JsonProperty("email") String email,
-                       @JsonProperty("default_payment_method_id") Long defaultPaymentMethodId,
-                       @JsonProperty("persona_type") PersonaType personaType,
-                       @JsonProperty("autorenew") Boolean autorenew,
-                       @JsonProperty("autorefill") Boolean autorefill) {
+    public PersonaInfo(@JsonProperty(JSON_ID) Long personaId,
+                       @JsonProperty(JSON_EMAIL) String email,
+                       @JsonProperty(JSON_DEFAULT_PAYMENT_METHOD_ID) Long defaultPaymentMethodId,
+                       @JsonProperty(JSON_PERSONA_TYPE) PersonaType personaType,
+                       @JsonProperty(JSON_AUTORENEW) Boolean autorenew,
+                       @JsonProperty(JSON_AUTOREFILL) Boolean autorefill) {
         this.personaId = personaId;
         this.email = email;
         this.personaType = personaType;
@@ -46,46 +57,44 @@
         this.mDefaultPaymentMethodId = defaultPaymentMethodId;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("default_payment_method_id")
+    @JsonProperty(JSON_DEFAULT_PAYMENT_METHOD_ID)
     public Long getDefaultPaymentMethodId() {
         return this.mDefaultPaymentMethodId;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("email")
+    @JsonProperty(JSON_EMAIL)
     public String getEmail() {
         return this.email;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("id")
+    @JsonProperty(JSON_ID)
     public Long getPersonaId() {
         return this.personaId;
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("persona_type")
+    @JsonProperty(JSON_PERSONA_TYPE)
     public PersonaType getPersonaType() {
         return personaType;
     }
 
     /**
-     * Returns a primitive, so NON_NULL never drops this value, and a stored null is written as
-     * false.
+     * Returns a primitive, so the class-wide NON_NULL never drops this value, and a stored null is
+     * written as false. The same holds for isAutorenew.
      */
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("autorefill")
+    @JsonProperty(JSON_AUTOREFILL)
     public boolean isAutorefill() {
-        // Unboxes without risk of a NullPointerException: null gives false, FALSE gives false, and
-        // TRUE gives true.
-        return autorefill != null && autorefill;
+        return isSet(autorefill);
     }
 
-    @JsonInclude(JsonInclude.Include.NON_NULL)
-    @JsonProperty("autorenew")
+    @JsonProperty(JSON_AUTORENEW)
     public boolean isAutorenew() {
-        // Follows the same null-to-false rule as isAutorefill.
-        return autorenew != null && autorenew;
+        return isSet(autorenew);
+    }
+
+    /**
+     * Reads an optional flag: null gives false, FALSE gives false, and TRUE gives true.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 }
